The location helper wraps one client that every screen shares, yet any screen that stops locating switches it off for all of them. If a second screen starts and then stops while the first is still waiting for positions, the first silently receives nothing more, although its listener is still attached. Locating should carry on for as long as any started listener has not been stopped, and end when the last one is. Starting the same listener again should count only once, so a single stop releases it. Existing calls must keep working as they are.

The helper holds one LocationClient for the whole process, but startLocal and stopLocal are written as if each caller owned it. startLocal attaches the listener it is given and starts the client. stopLocal calls stop() on the client first and then detaches only the listener it was handed. The detaching is per listener while the stopping is global, and that mismatch is the whole problem.

Take two listeners, A and B. A calls startLocal, then B calls startLocal, then B calls stopLocal. Today the last call runs stop() unconditionally and unregisters B. A is still registered, but the client behind it is off, so A waits for positions that do not come, and nothing tells it so. The reverse order fails as well: when one screen replaces another, the new one can start before the old one is torn down, and the late stopLocal from the old screen then switches off what the new screen has just started.

This is not far-fetched in this program. MyLiveActivity, SignAddActivity and SignPlaceChooseActivity all start and stop through the same singleton, and a screen for adding a sign-in and one for choosing its place are probably open one on top of the other. The cure belongs in the helper, since no single screen can know whether another is still listening.

I want the helper to remember which listeners are active. A set field next to the client does that: startLocal puts the listener in, stopLocal takes it out, and stop() runs only when the set is empty afterwards. For the sequence above, the set goes from A alone, to A and B, back to A; it is not empty, so stop() is skipped, B is unregistered and A keeps receiving. When A later calls stopLocal the set becomes empty and the client stops. With a single listener the sequence is what it is now: register, start, then stop, then unregister, in that order.

A bare counter would be shorter, but it goes wrong as soon as calls are not perfectly paired. A screen that starts twice and stops once would leave the count at one and the client running for good, and a stop without a start would push it below what is really active. Membership in a set has neither weakness. It also lets startLocal hand a listener to the client only when it is new, so starting A twice leaves one registration from this class, and one stopLocal is enough to release it.

I keep the call to start() unconditional instead of making it only for the first listener or after asking the client whether it is running. Today a later startLocal always reaches start(), which gives a screen another chance if an earlier attempt did not take, and I see no reason to remove that. Asking the client for its state would also be fragile if stopping completes with a delay, because a start that follows closely could be skipped by mistake.

A stopLocal for a listener that was never started deserves a decision. If nobody else is active, the set is empty and the client is stopped, exactly as now. If others are active, the client goes on running and the only effect is the unregister call, which is still passed through. The check for a missing client stays first in both methods, so a startLocal before register throws the same IllegalArgumentException and leaves no entry in the set behind.

There is a cost. Once stopping depends on every listener leaving, a screen that starts and never stops keeps locating alive, where before any other screen's stop would have ended it by accident. All three screens that start also call stopLocal, but whether each of them reaches that call on every way out still has to be checked. The set holds strong references to its listeners, though the client presumably holds them too, and both let go in the same stopLocal. I add no locking, as these calls probably all come from the main thread and the class has none around its client now.

The method signatures do not change, and the mLocationUtil field keeps its name, which matters because SignTest looks it up by reflection. The comment at the top says that stopLocal stops requests, which becomes only conditionally true, so it has to be reworded. A test should put a fake client in place and pin down four things: that stopping B leaves A's client running, that stopping A afterwards stops it once, that a doubled start of one listener needs a single stop, and that a lone listener sees stop before unregister.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single process-wide Baidu LocationClient behind a lazily created singleton. register
  * builds the client from the application context and applies fixed options. After that, startLocal
- * attaches a listener and starts requests, and stopLocal stops them and detaches the listener.
+ * attaches a listener and starts requests, and stopLocal detaches it again. All callers share the
+ * one client, so requests stop only when the last active listener is passed to stopLocal.
  * register must come first, because both start and stop go through check, which throws while no
  * client exists.
  */
@@ -12,6 +13,9 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 百度定位封装
@@ -25,6 +29,12 @@
     private static HJBaiduLocationHelper mLocationUtil = null;
 
     private LocationClient mLocationClient = null;
+
+    /**
+     * Listeners that were started and not yet stopped. The client is shared, so it has to keep
+     * running for as long as this set holds anything.
+     */
+    private final Set<BDLocationListener> mActiveListeners = new HashSet<>();
 
 
     private HJBaiduLocationHelper() {
@@ -48,15 +58,27 @@
         return mLocationUtil;
     }
 
+    /**
+     * Attaches the listener and starts locating. Starting a listener that is already active does
+     * not attach it a second time, so one stopLocal call is always enough to release it.
+     */
     public void startLocal(BDLocationListener listener) {
         check();
-        mLocationClient.registerLocationListener(listener);// 注册回调监听函数
+        if (addActive(listener)) {
+            mLocationClient.registerLocationListener(listener);// 注册回调监听函数
+        }
         mLocationClient.start(); //开始定位
     }
 
+    /**
+     * Detaches the listener. The client itself is stopped only if no other listener is still
+     * active, so one screen cannot cut off the positions another one is waiting for.
+     */
     public void stopLocal(BDLocationListener listener) {
         check();
-        mLocationClient.stop();   //停止定位
+        if (removeActive(listener)) {
+            mLocationClient.stop();   //停止定位
+        }
         mLocationClient.unRegisterLocationListener(listener); //注销回调监听
     }
 
@@ -64,6 +86,25 @@
         if (mLocationClient == null) {
             throw new IllegalArgumentException("非法调用，请先调用register()初始化");
         }
+    }
+
+    /**
+     * Marks the listener as active.
+     *
+     * @return true if it was not active before and still has to be attached to the client
+     */
+    private boolean addActive(BDLocationListener listener) {
+        return mActiveListeners.add(listener);
+    }
+
+    /**
+     * Marks the listener as no longer active; an unknown listener changes nothing.
+     *
+     * @return true if no active listener is left and the client can be stopped
+     */
+    private boolean removeActive(BDLocationListener listener) {
+        mActiveListeners.remove(listener);
+        return mActiveListeners.isEmpty();
     }
 
     /**
